Tree nodes build their children lazily, but the inherited Swing child list only stays correct when children are built in order and never removed singly. Asking first for a later child throws. After one child is removed, removing another can drop the wrong sibling or throw.

Children should be buildable and removable in any order, with remaining child positions unchanged. Removing all children should not build the missing ones first. Enumerating children should follow their position. Removing a position that has no child should fail with an array index exception and leave the list intact.

A node keeps its built children twice. One record is mapOfCreatedTreeNode, keyed by child position. The other is the children vector inherited from DefaultMutableTreeNode, which the Swing base class uses for its own insert and remove. The code passes the same integer to both, and that is only right while every lower position is built and present in the vector.

The first place this breaks is building. createAndInsertSon ends with insert(cSon, index), and the comment above it says the call throws if index exceeds the list's size, so lower positions must already be there. For a class whose purpose is lazy construction, that is an awkward condition. The model asks for children by index through getLegitChildAt and getVirtualChildAt, and nothing in those calls promises an ascending order.

Take a node with three child elements and nothing built, and a request for position 2. Today insert is asked to place the child at 2 in an empty vector and throws an ArrayIndexOutOfBoundsException. By then createReversedXmlMapping has already run for the child, and it is probably recorded in the map as well, so a later request could hand back a node that never entered the Swing list.

The second place is removal. remove(int) calls super.remove(childIndex), which looks the child up through getChildAt and then drops whatever sits at that same index in the vector. deleteSonReferences takes the entry out of the position map without renumbering the others, while the vector closes up. From that moment the two numberings disagree.

Suppose a, b and c are built at 0, 1 and 2, and a is removed. The map holds b at 1 and c at 2, and the vector is b, c. Removing b now means removing position 1: the lookup finds b and clears its parent, but the vector drops its element 1, which is c. Removing c instead of b asks the two-element vector for index 2 and throws.

One tempting repair is to renumber the map after each removal so it matches the vector again. I don't want that. A position in the map stands for a position in the model, and the element behind a removed node may well still be in the document. Today the vacated position can be built again from that element. If I moved b down to 0, a caller that drops a node in order to rebuild it would get b where a belongs. Callers also do arithmetic on getIndex, so those numbers should keep their meaning.

So I accept that the map may have gaps and treat the vector as the packed form of the same children, in the same order. Each operation on the vector then needs a translation or has to work by identity. The field's documentation should state this rule, because it is the invariant everything else relies on.

For building, I look for the nearest built sibling below the requested position and insert right after it. Searching the vector from its end with lastIndexOf keeps the common ascending case cheap, since the sibling is normally the last element. Counting all smaller keys would also work, but it would scan every built child on each build. When position index - 1 is built and the vector has no gaps before it, the result equals index, so the ordinary path places children exactly where it does today.

With the earlier example, position 2 on an empty node now goes to slot 0. A following request for position 0 finds no lower sibling and also goes to slot 0, which pushes the first child along. Position 1 then finds the child at 0 and goes to slot 1, so the vector reads 0, 1, 2. A negative index is handed through unchanged, so insert still rejects it rather than quietly accepting it as the first slot.

For removal, I keep the lookup through getChildAt, so a position not yet built is still resolved the way it is now, and then remove that very node from the vector and clear its parent. In the a, b, c case, removing b after a leaves only c, and removing c after a leaves only b. The version of remove that takes a node reaches this method through the base class, so it gains the same correction without being touched. If the lookup yields nothing, or the node is not in the vector, I throw ArrayIndexOutOfBoundsException before changing anything; the base class could shorten the vector first and only then fail on the null child.

removeAllChildren currently works around the same mismatch. When the built map is smaller than the child count it calls checkChildrenCreation, which creates every missing node just so the base class can walk down from the top index. With removal by identity that detour has no purpose. I visit only the built positions below the model's count, from highest to lowest, and call remove for each. Registering a node on its element merely to unregister it again is wasted work, and it touches elements nobody asked to see.

I leave the rest of that method alone. Entries at or beyond the count were not removed by the base class loop either; the pruning pass that follows handles them, and the final clear of the vector remains. Its comment speaks of what super removed, which stops being accurate, so that wording changes. Walking a sorted copy also matters because remove alters the live map while the loop runs.

children() needs attention once gaps are ordinary. It returns the map's values in HashMap order, and its comment admits that this order is not tied to the index. In a table of sixteen buckets, keys 1 and 16 come out as 16 first, because 16 lands in bucket 0. At least one panel iterates this enumeration, so I take the values from the sorted copy, which gives 1 and then 16. The copy is made while holding the synchronized map's own lock, so it cannot be disturbed halfway by another thread using that map. The contents are still a snapshot of built children only.

The tests should pin the behaviour down on a small element with three child elements. Building in the order 2, 0, 1 should give an ordered enumeration and let each child be removed afterwards. Removing the first child and then the second should leave exactly the third, with getIndex still reporting 2 for it. Calling removeAllChildren with only position 1 built should leave no built child and no container on the two untouched elements. A fully built ascending tree should behave as before, and removing a position with no child should raise the index exception while the siblings stay in place.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -86,7 +88,10 @@
     private String attributeName;
     /**
      * Maps each child position to the child built for it; getMapOfCreatedTreeNode allocates it
-     * lazily, while the null-checking helpers read it without allocating.
+     * lazily, while the null-checking helpers read it without allocating. Positions are those of
+     * the model and may have gaps, because children are built and removed in any order; the
+     * inherited Swing list holds the same children in the same order but without the gaps, so a
+     * position must never be used directly as an index into that list.
      */
     private Map<Integer, A3DXMLTreeNode> mapOfCreatedTreeNode;
     private IA3DXMLTreeModel treeDataModel;
@@ -356,11 +361,54 @@
         // The child's constructor has already put a container on xmlSon, so this call takes the
         // addNode path, which removes the entry for the same element and adds cSon again.
         createReversedXmlMapping(cSon, xmlSon);
-        // DefaultMutableTreeNode.insert places cSon at index in the Swing children list and throws
-        // if index exceeds that list's size, so lower positions must already be in the list.
-        insert(cSon, index);
+        // The Swing children list has no gaps, so the position is translated first; lower
+        // positions need not be built yet.
+        insert(cSon, findInsertPosition(index));
 
         return cSon;
+    }
+
+    /***************************************************************************************************************************/
+    /**
+     * Translates a child position into the place the child must take in the Swing children list:
+     * right after the nearest built sibling of lower position, or first when there is none.
+     */
+    private int findInsertPosition(int index)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            A3DXMLTreeNode previousSon = getElementMapOfCreatedTreeNode(i);
+
+            if (previousSon != null)
+            {
+                // Searched from the end, where the sibling is when children are built in order.
+                return children.lastIndexOf(previousSon) + 1;
+            }
+        }
+
+        // A negative index is passed on unchanged, so that insert still rejects it.
+        return Math.min(index, 0);
+    }
+
+    /***************************************************************************************************************************/
+    /**
+     * Returns a copy of the built children sorted by position, which stays valid while children
+     * are being built or removed.
+     */
+    private NavigableMap<Integer, A3DXMLTreeNode> getSortedCreatedTreeNodes()
+    {
+        NavigableMap<Integer, A3DXMLTreeNode> sortedNodes = new TreeMap<Integer, A3DXMLTreeNode>();
+
+        if (mapOfCreatedTreeNode != null)
+        {
+            // A synchronized map must be locked by hand while it is iterated.
+            synchronized (mapOfCreatedTreeNode)
+            {
+                sortedNodes.putAll(mapOfCreatedTreeNode);
+            }
+        }
+
+        return sortedNodes;
     }
 
     /***************************************************************************************************************************/
@@ -416,16 +464,9 @@
     @Override
     public Enumeration children()
     {
-        // A snapshot of built children only, in the map's iteration order, which a HashMap does
-        // not tie to the index; positions not yet built are absent.
-        Vector<A3DXMLTreeNode> chldren = new Vector<A3DXMLTreeNode>();
-
-        if (mapOfCreatedTreeNode != null)
-        {
-            chldren.addAll(getMapOfCreatedTreeNode().values());
-        }
-
-        return chldren.elements();
+        // A snapshot of built children only, in ascending order of position; positions not yet
+        // built are absent.
+        return new Vector<A3DXMLTreeNode>(getSortedCreatedTreeNodes().values()).elements();
     }
 
     /***************************************************************************************************************************/
@@ -569,9 +610,18 @@
     @Override
     public void remove(int childIndex)
     {
-        // super drops the child from the Swing list first; deleteSonReferences then removes the
-        // index-map entry and the registrations for the same position.
-        super.remove(childIndex);
+        // super.remove would use childIndex as an index into the Swing list, which is wrong as
+        // soon as a lower position is not built; the child itself is taken out of the list instead.
+        MutableTreeNode cSon = (MutableTreeNode) getChildAt(childIndex);
+
+        if (cSon == null || children == null || !children.removeElement(cSon))
+        {
+            throw new ArrayIndexOutOfBoundsException("No child to remove at position " + childIndex);
+        }
+
+        cSon.setParent(null);
+        // Removes the index-map entry and the registrations; the other children keep their
+        // position, and this one can be built again.
         deleteSonReferences(childIndex);
     }
 
@@ -614,17 +664,14 @@
     @Override
     public void removeAllChildren()
     {
-        // When some but not all children are built, the rest are built first, so the created map
-        // covers every position up to the model's count before the Swing list is emptied.
-        if (!isMapOfCreatedTreeNodeEmpty() && getMapOfCreatedTreeNode().size() != getChildCount())
-        {
-            checkChildrenCreation();
-        }
-
-        // With nothing built, the Swing removal is skipped.
+        // Only built children are removed, from the highest position down; missing ones are not
+        // built for the occasion. The loop runs on a copy because remove changes the created map.
         if (!isMapOfCreatedTreeNodeEmpty())
         {
-            super.removeAllChildren();
+            for (Integer cInt : getSortedCreatedTreeNodes().headMap(getChildCount(), false).descendingKeySet())
+            {
+                remove(cInt.intValue());
+            }
         }
 
         // The model's count is read after removal, and built entries at or past it are pruned,
@@ -644,8 +691,8 @@
             }
         }
 
-        // children is the inherited Swing list; clearing it directly leaves it empty whatever
-        // super removed.
+        // children is the inherited Swing list; clearing it directly also drops the children
+        // pruned above, which did not go through remove.
         if (children != null)
         {
             children.clear();
